Opening the news list always records the news as read: there is no way to load and display the entries without that side effect. A caller that only wants to preview the news should be able to ask for the list alone, with no read status saved and no read-complete notification posted. Existing callers must keep today's behaviour without any change on their side.

At present fetchNotifications takes only the binding, and once the list arrives, its apiResponse passes any non-null data straight to saveReadNotification. The rows are built and submitted to the adapter inside the response of that second request, just before newsReadSaveComplete is posted. Displaying the news is therefore tied to recording it as read, and a caller that wants the first without the second has no entry point.

I want the choice to sit on fetchNotifications as a Boolean parameter, markAsRead, that defaults to true. The notification dialog calls the function with the binding alone, so that call still compiles and still takes the save-read path. A second public function would have to repeat the getNotifications request with its error and loading callbacks, only to differ in the last step. A flag passed into saveReadNotification would be worse, because a function with that name would then sometimes save nothing. The branch belongs where the list has arrived and the next step is chosen.

Both paths need the same rows, so the mapping loop and the submitList call have to move out of the save-read response into a private function, showNotifications, that takes the binding and the list. I keep the loop as it is, including the date pattern and the isNotBlank checks on newsImage and newsLink, so that a row looks the same on either path. The post of newsReadSaveComplete stays in the save-read response, after the rows are submitted. It must not move into the shared function, because listeners would then be told that a save had completed when none was requested.

Take a list with one entry whose newsId is 7 and whose newsImage is an empty string. Under the present lines, fetchNotifications(binding) requests the save, and when that returns data it submits one row with id 7 and a null imageUrl, then posts newsReadSaveComplete. With the new parameter left out, the result is identical. With markAsRead = false, the same row is submitted as soon as the list arrives, no save is requested and nothing is posted. If the list is null, the early return still comes first, so neither value of markAsRead shows anything. An empty list with markAsRead = false simply submits an empty list of rows.

On the preview path the adapter is touched from the first response instead of the second. Both responses probably arrive on the same thread, since both use the same callback type, but that is worth checking in the repository. The header comment also needs a sentence on the new path, because it describes recording as read as a fixed step. A test should pin down that the default call still saves, submits and posts in that order, and that markAsRead = false submits equal rows while making no save request and posting nothing.

@@ -3,7 +3,8 @@
  * the entries into Notification rows for the adapter. When both calls succeed, it posts
  * newsReadSaveComplete so other listeners can react. Both requests share the same error and
  * loading handling, and the binding is passed down the chain to reach the adapter. If either call
- * returns null, the chain stops and the list stays empty.
+ * returns null, the chain stops and the list stays empty. A caller can also ask for the list
+ * without recording it as read; the second call is then skipped and nothing is posted.
  */
 package jp.co.fentavia.ui.screens.notification
 
@@ -30,7 +31,7 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun fetchNotifications(binding: DialogNotificationBinding) {
+    fun fetchNotifications(binding: DialogNotificationBinding, markAsRead: Boolean = true) {
         // If repo is null, nothing is requested and no callback fires.
         repo?.getNotifications(object : BaseRepoCallback<NotificationGetList> {
             override fun showMessage(message: String?) {
@@ -44,7 +45,12 @@
             override fun apiResponse(data: NotificationGetList?) {
                 // A null list ends the chain, so nothing is marked as read.
                 data ?: return
-                saveReadNotification(binding, data)
+                if (markAsRead) {
+                    saveReadNotification(binding, data)
+                } else {
+                    // Preview only: the read status stays as it is and no event is posted.
+                    showNotifications(binding, data)
+                }
             }
         })
     }
@@ -63,21 +69,25 @@
             override fun apiResponse(data: NotificationSaveRead?) {
                 // The list is shown only after the save-read call returns data.
                 data ?: return
-                val notifications = mutableListOf<Notification>()
-                notificationsGetList.forEach {
-                    val notification = Notification(
-                        id = it.newsId,
-                        title = it.newsTitle,
-                        description = it.newsText,
-                        dateTime = DateTimeHelper.stringToDate(it.newsDate,"yyyy-MM-dd HH:mm:ss"),
-                        imageUrl = it.newsImage.takeIf { item -> item.isNotBlank() },
-                        notificationUrl = it.newsLink.takeIf { item -> item.isNotBlank() }
-                    )
-                    notifications.add(notification)
-                }
-                (binding.rvNotification.adapter as NotificationAdapter).submitList(notifications)
+                showNotifications(binding, notificationsGetList)
                 NotificationCenter.default.post(binding.root.context,NotificationType.newsReadSaveComplete)
             }
         })
     }
+
+    private fun showNotifications(binding: DialogNotificationBinding, notificationsGetList: NotificationGetList) {
+        val notifications = mutableListOf<Notification>()
+        notificationsGetList.forEach {
+            val notification = Notification(
+                id = it.newsId,
+                title = it.newsTitle,
+                description = it.newsText,
+                dateTime = DateTimeHelper.stringToDate(it.newsDate,"yyyy-MM-dd HH:mm:ss"),
+                imageUrl = it.newsImage.takeIf { item -> item.isNotBlank() },
+                notificationUrl = it.newsLink.takeIf { item -> item.isNotBlank() }
+            )
+            notifications.add(notification)
+        }
+        (binding.rvNotification.adapter as NotificationAdapter).submitList(notifications)
+    }
 }
